The save-search dialog is about typing one name, but the name can only be submitted by tapping the save button. The user has to leave the keyboard after typing, and on a hardware keyboard Enter does not save. Let the keyboard's Done action and the hardware Enter key submit the name with the same blank check as the button. A sent name should close the soft keyboard when it came from Done, while a rejected blank name should keep it open. Holding or repeating the key must not save the search twice, including while a request is running. The save button keeps working as it does now.

The dialog has two click listeners, one on cancel and one on saveSearch, and the second is the only route into onSaveClick. That function reads the text of inputField, treats a whitespace-only name as blank and otherwise sends the untrimmed text to the view model as a wish. Nothing connects the keyboard to that code, so a user who has finished typing has to move to the button.

The natural hook is the editor action listener of inputField. Android calls it when the user presses the action key of the soft keyboard, and also when Enter is pressed on a hardware keyboard. One listener therefore serves both kinds of input, and the dialog does not need a separate key listener.

For the soft keyboard to offer Done, the field's imeOptions must carry that action. I replace only the action bits and keep whatever other flags the field has. With imeOptions of 0 the result is 6, the value of IME_ACTION_DONE. With IME_FLAG_NO_EXTRACT_UI set, that flag survives next to the 6. Assigning IME_ACTION_DONE alone would be shorter, but it would silently drop such a flag.

The checking and sending now sit in a function that does not care who asked for it. onSaveClick keeps its signature and only calls submitName, so the button follows the same check and sends the same text as before. submitName returns a Boolean, because the keyboard path has to know whether the name went out or was rejected.

A simpler route would be to call performClick on saveSearch from the listener. I decide against it for two reasons. An invisible view still runs its click listener when performClick is called, so the hidden button would not hold back a second request. The click listener also does not report whether the name was blank, and that answer decides what happens to the keyboard.

That decision works through the listener's return value. When Done sends a name, the listener returns false, and the platform's default handling of Done closes the soft keyboard, so the progress bar and any error are easier to see. When the name is blank, the listener returns true, the keyboard stays open and the user can correct the name at once. No explicit call to the input method manager is needed.

Hardware Enter needs separate treatment. Android reports it on press, again on each repeat while the key is held, and on release once the press has been consumed. Submitting on every report would send several wishes for one long press. I submit only for ACTION_DOWN with a repeatCount of 0 and consume the other Enter reports, so they neither submit nor fall through to the field's default behaviour.

A running request is the next case. The loading flag swaps the save button for a progress bar, which is enough protection while the button is the only way to submit. The keyboard has no such barrier, since the field can still have focus during loading. renderState therefore stores state.loading in isLoading before it updates the views, and the keyboard path does nothing while that flag is true.

There is still a short gap between trySend and the moment the loading state is rendered. Two quick presses of Enter could both fall into it and send two wishes, which for a new search probably means two saved entries. The button has a debounced listener for this kind of double input. For the keyboard I record the time of each sent name in lastSentAt and ignore presses within 500 milliseconds of it.

I considered setting isLoading to true right after trySend instead of using a clock. That would be fragile, because the result of trySend is ignored and a refused wish would never produce a state that resets the flag. A state flow can also skip a short loading phase when the same state comes back, and then the keyboard would stay blocked. A time window always expires by itself. I use SystemClock.elapsedRealtime because it is not affected when the user changes the device clock.

Take the name "Rent 2 rooms" with the soft keyboard open. Under the present lines the action key never reaches onSaveClick, and nothing is sent until the button is tapped. Under the new lines Done calls submitFromKeyboard, isLoading is false, no name was sent recently, and submitName sends the text. The listener returns false and the keyboard closes. A second Enter 200 milliseconds later is below the 500 limit and is ignored.

Now take a name of three spaces. Tapping the button today puts the error_save_search text on inputLayout and turns the description red, and that stays so. Done now gives the same two signals, because it runs the same branch. submitName returns false, lastSentAt is not touched, and the listener returns true. The user can type a real name and press Done again immediately, without waiting for the window to pass.

Two limits are worth stating. The guards apply only to the keyboard, so pressing Enter and then tapping the button before loading is rendered can still send two wishes; I leave the button path alone because its behaviour should not change. It also still has to be checked that the layout declares inputField as a single-line text field, because soft keyboards usually show a newline key instead of Done for a multi-line one. Injection of the dialog from UiComponent is not affected, as vmFactory keeps its name and type.

A test should show that Done with a valid name sends exactly one wish and that Done with a blank name sends none and shows the error. It should also pass a press, a repeat and a release of Enter and expect one wish. Another case should render a loading state, press Done and expect nothing to be sent, then render a state without loading and expect Done to work again once the window has passed. Tapping the button should still produce the same wish as before.

@@ -3,15 +3,19 @@
  * depending on the navigation arguments, and passes the request to SaveSearchViewModel as a wish.
  * The dialog renders the view model's state flow: a loading flag swaps the save button for a
  * progress bar, an error is shown in red in the description, and success posts the search name as
- * a fragment result and closes the dialog. Blank input is rejected here before anything is sent,
- * and editing the field clears that error. The view-model factory is injected in onCreate, before
- * the view model is first accessed.
+ * a fragment result and closes the dialog. The name is submitted with the save button, with the
+ * keyboard's Done action or with Enter on a hardware keyboard, and all of them share one check:
+ * blank input is rejected here before anything is sent, and editing the field clears that error.
+ * The view-model factory is injected in onCreate, before the view model is first accessed.
  */
 package ru.ralvara.ui.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -47,6 +51,18 @@
 
     @Inject lateinit var vmFactory: ViewModelProvider.Factory
 
+    /**
+     * Loading flag of the last rendered state. The save button is hidden while a request runs, but
+     * the keyboard keeps working, so submissions from the keyboard have to check this flag.
+     */
+    private var isLoading = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last name was sent, or 0 if this dialog has
+     * not sent any.
+     */
+    private var lastSentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills vmFactory before onViewCreated, which is where the view model is first read.
@@ -69,6 +85,14 @@
             // The lambda passes the binding from the with block on to onSaveClick.
             saveSearch.setOnSafeClickListener { onSaveClick(this, it) }
 
+            // The keyboard opens together with the dialog, so its action key submits the name too.
+            // Only the action is replaced; any other IME flags of the field are kept.
+            val otherImeFlags = inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            inputField.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(this, actionId, event)
+            }
+
             inputField.also {
                 args.searchName?.let { defaultName ->
                     it.setText(defaultName)
@@ -94,6 +118,51 @@
     }
 
     private fun onSaveClick(binding: DialogSaveSearchBinding, view: View) {
+        submitName(binding)
+    }
+
+    /**
+     * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns true when the event is consumed here and the platform should not act on it.
+     */
+    private fun onNameEditorAction(
+        binding: DialogSaveSearchBinding,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean = when {
+        // Enter is reported on press, on each repeat while it is held and on release. All of these
+        // are consumed, but only the first press submits the name.
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard(binding)
+            }
+            true
+        }
+
+        // Once the name is sent, the platform's default handling of Done closes the keyboard.
+        // Otherwise the keyboard stays open, so that a blank name can be corrected at once.
+        actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard(binding)
+
+        else -> false
+    }
+
+    /**
+     * Submits the name unless a request is running or a name was sent a moment ago. Returns true
+     * when the name was sent.
+     */
+    private fun submitFromKeyboard(binding: DialogSaveSearchBinding): Boolean {
+        val sinceLastSent = SystemClock.elapsedRealtime() - lastSentAt
+        if (isLoading || sinceLastSent < KEYBOARD_SUBMIT_INTERVAL_MS) {
+            return false
+        }
+        return submitName(binding)
+    }
+
+    /**
+     * Checks the entered name and passes it to the view model. Returns false when the name is blank
+     * and the error is shown instead.
+     */
+    private fun submitName(binding: DialogSaveSearchBinding): Boolean {
         val searchName = binding.inputField.text.toString()
         // A whitespace-only name such as "   " counts as blank and takes the error branch;
         // otherwise the untrimmed text is sent.
@@ -112,13 +181,19 @@
             // The result of trySend is ignored, so a wish the channel cannot accept is not
             // retried.
             viewModel.wishes.trySend(wish)
+            lastSentAt = SystemClock.elapsedRealtime()
+            return true
         } else {
             binding.inputLayout.error = getString(R.string.error_save_search)
             binding.description.setTextColor(requireContext().resolveThemeColor(R.attr.enterpriseRed))
+            return false
         }
     }
 
     private fun renderState(state: SaveSearchViewModel.State) {
+        // Remembered for the keyboard, which hiding the save button does not hold back.
+        isLoading = state.loading
+
         binding.also {
             when {
                 state.loading -> {
@@ -157,5 +232,11 @@
 
         private const val SUCCESS_REQUEST_KEY = "success_result_key"
         private const val BUNDLE_KEY = "search_name_bundle"
+
+        /**
+         * Time after a sent name during which the keyboard does not send another one. It covers the
+         * gap until the loading state is rendered.
+         */
+        private const val KEYBOARD_SUBMIT_INTERVAL_MS = 500L
     }
 }
